The application object keeps a list of activities, but it cannot tell whether the app is actually visible to the user. The list only changes when activities add or delete themselves, so after the user presses Home the last activity is still returned and dialogs may be built for a hidden screen. Subclasses also have no place to react when the whole app goes to the background or comes back. The base application should offer a reliable "is the app in the foreground" query and overridable notifications for both transitions. A screen rotation must not count as leaving the app.

Today the base application does three things in onCreate. It fetches the ActivityRecord singleton through initMember, registers itself as that record's callback in init, and flips the hidden-API warning flag through reflection before calling super.onCreate(). Everything else is forwarding. addActivity, deleteActivity, deleteLastActivity, exitAllActivity, getLastActivity and getLastActivityName all pass straight through to activityRecord. The only state the class exposes is therefore "which activities have registered themselves and which was registered last".

That state says nothing about visibility. An activity that the user has left by pressing Home is still in the record. getLastActivity() keeps returning it, and getLastActivityName() keeps returning its name, until the activity deletes itself, which normally happens only when it is destroyed. The concrete Application subclass builds a CustomDialog, a ProgressDialog and a picture-save ProgressDialog on getLastActivity(). For that last dialog it checks that the activity is not null, not finishing, and is the MainAct. None of these checks can tell a started activity from one that sits stopped in the background. The two callback methods that a subclass implements fire when the list gets its first entry and when it empties, so they mark the process-level start and end of the activity stack, not foreground and background.

What is missing is a second, independent signal: how many activities are currently started. The platform already reports this through Application.ActivityLifecycleCallbacks, and the base application is the natural owner because it exists for the whole process and every activity passes through it. I considered deriving visibility from the ActivityRecord list instead. That would mean adding calls to ActivityRecord that it may not have, and it would still depend on every activity remembering to add and delete itself at the right moment. Lifecycle callbacks need no cooperation from individual activities, and the existing list remains exactly as it is.

I will keep the tracking in a private inner class that implements android.app.Application.ActivityLifecycleCallbacks. The fully qualified name is deliberate. This package contains its own class called Application, the subclass of this one, so a bare Application.ActivityLifecycleCallbacks would resolve against the wrong type. The class declaration already spells out android.app.Application for the same reason, and I follow that pattern. The tracker instance lives in a final field on the base application. onCreate registers it right after closeAndroidPDialog() and before super.onCreate(). This keeps the existing order of initMember, init and the reflection step untouched, and the listener is still in place before any activity can start.

The counting itself is simple. onActivityStarted increments startedActivityCount. onActivityStopped decrements it but never below zero, which protects against an unexpected stop without a matching start. When the count goes from zero to one, the app has just become visible. When it drops back to zero, the app has just become hidden. I count started rather than resumed activities on purpose. A dialog-themed or transparent activity on top pauses the one underneath without stopping it, and the user still sees the app. Starts and stops line up with "any part of the app is on screen".

Rotation is the edge case that needs real care. On a configuration change the old activity instance is stopped and destroyed and a new one is created and started. Counting alone would report background and then foreground again within the same frame. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. The background notification fires only when the count reaches zero and that flag is false. onActivityStarted checks the same flag before reporting foreground and then clears it, so the next real stop and start are judged fresh.

Walking through the cases with concrete values makes the rules clear. On a cold launch of MainAct, the count goes from 0 to 1 with the flag false, so the foreground notification fires once. When the user presses Home, MainAct stops with isChangingConfigurations() returning false and the count goes from 1 to 0, so the background notification fires. When the user rotates MainAct, the stop brings the count from 1 to 0 with the flag true, so nothing fires. The new instance then starts, the count goes from 0 to 1, the flag is still true so nothing fires, and the flag is cleared. When MainAct opens another activity, the new one starts first and the count goes from 1 to 2. MainAct then stops and the count goes back to 1. Neither step crosses zero, so again nothing fires.

The query method isAppInForeground() returns true when the count is above zero or when changingConfigurations is set. The second term covers the short window during a rotation where no activity instance is started, yet the user plainly sees the app. Without it, the Application subclass could ask in that window, get false, and skip a dialog it should have shown.

For the notifications I add two protected, empty methods, onAppForeground() and onAppBackground(). They are not abstract on purpose. BaseApplication is already abstract, and its one subclass implements only the two ActivityRecord callbacks. Making the new hooks abstract would break that subclass's compilation for a feature it does not use yet. Empty defaults keep every existing caller compiling and behaving exactly as before. A subclass that wants, for example, to dismiss its progress dialogs when the app is hidden can override the hook.

Each transition also writes a debug line through the existing instance Logd(String). That gives the same tag format as the rest of the class and is silenced by the same DEBUG_FLAG constant. Inside the inner class the unqualified call resolves to the enclosing instance's Logd, because the tracker defines no method of that name. I include the activity's simple class name in the message so it is clear which screen triggered the change. Beyond that, the tracker leaves the remaining lifecycle callbacks (created, resumed, paused, save-instance-state, destroyed) empty. They exist only because the interface requires them. The created and save-instance-state callbacks take a Bundle, so android.os.Bundle becomes a new import next to the existing android.app.Activity and android.util.Log imports.

Threading is not a concern. Lifecycle callbacks are always delivered on the main thread, and the query is meant to be called from there too, so plain int and boolean fields are enough. The header comment of the class currently describes onCreate as doing three things and the class as only holding the activity list and logging. Both statements become incomplete, so I extend that comment. It will mention the registration step, the foreground query and the two overridable hooks, while the existing sentences about the ActivityRecord callbacks stay true and stay in place.

Nothing else in the file needs to change. The static Logd and Loge helpers that many activities, adapters and managers call keep their signatures. The forwarding methods are untouched. The ActivityRecord callback contract is unaffected, because the tracker never reads or writes the record. The flag set by the reflection step is also independent of this work.

A test should pin down the transition counts rather than the internals. Driving a fake activity through start and stop should produce exactly one foreground and one background notification, and isAppInForeground() should flip from false to true and back. Starting B before stopping A should produce no notifications. Stopping an activity whose isChangingConfigurations() returns true and then starting a new one should produce no notifications, and isAppInForeground() should stay true throughout. A stray stop with the count already at zero must leave the count at zero and report background at most once. Finally, a subclass that overrides neither hook should still build and behave as it does today.

@@ -1,13 +1,17 @@
 /*
- * Holds the app-wide activity list and debug logging. onCreate fetches the ActivityRecord
- * singleton, makes this object its callback, and suppresses the hidden-API warning before calling
- * the framework's onCreate. The add, delete, exit and last-activity methods only forward to that
- * record. The class is abstract and does not implement the two callback methods, so a subclass
- * decides what happens when the first activity is added and when the list empties.
+ * Holds the app-wide activity list, foreground tracking and debug logging. onCreate fetches the
+ * ActivityRecord singleton, makes this object its callback, suppresses the hidden-API warning and
+ * registers a lifecycle listener before calling the framework's onCreate. The add, delete, exit
+ * and last-activity methods only forward to that record. The class is abstract and does not
+ * implement the two callback methods, so a subclass decides what happens when the first activity
+ * is added and when the list empties. isAppInForeground tells whether any activity is started, and
+ * a subclass may override onAppForeground and onAppBackground to react when the whole app becomes
+ * visible or hidden.
  */
 package com.renvevel.aiproforremote.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -23,6 +27,17 @@
 	 */
 	static final boolean DEBUG_FLAG = true;
 	ActivityRecord activityRecord;
+
+	/**
+	 * Number of activities that are currently started (between onStart and onStop).
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * True while the last stopped activity is being recreated for a configuration change, so a
+	 * rotation is not reported as the app going to the background.
+	 */
+	private boolean changingConfigurations = false;
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 
 	public static void Logd(String head, String msg) {
@@ -50,6 +65,7 @@
 		// stays null until initMember assigns it.
 		init();
 		closeAndroidPDialog(); // 关闭隐藏API弹窗提示
+		registerActivityLifecycleCallbacks(foregroundTracker); // track foreground / background
 		super.onCreate();
 	}
 
@@ -110,6 +126,28 @@
 	 */
 	public String getLastActivityName() {
 		return activityRecord.getLastActivityName();
+	}
+
+	/**
+	 * Whether at least one activity of the app is currently started, that is visible to the user.
+	 * An activity being recreated for a configuration change still counts as visible.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * Called on the main thread when the first activity starts after the app was in the
+	 * background. Does nothing by default.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called on the main thread when the last started activity stops and no configuration change
+	 * is in progress. Does nothing by default.
+	 */
+	protected void onAppBackground() {
 	}
 
 	// 关闭隐藏API弹窗提示
@@ -145,4 +183,55 @@
 		}
 	}
 
+	/**
+	 * Counts started activities to tell when the whole app moves between foreground and
+	 * background. This is independent of the activity list kept in ActivityRecord, which only
+	 * changes when activities add or delete themselves.
+	 */
+	private class ForegroundTracker implements
+			android.app.Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !changingConfigurations) {
+				Logd("app enter foreground: " + activity.getClass().getSimpleName());
+				onAppForeground();
+			}
+			changingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !changingConfigurations) {
+				Logd("app enter background: " + activity.getClass().getSimpleName());
+				onAppBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
